The picker wheel can only be worked by touch. On a device with a keyboard, a D-pad, a remote or a mouse, the wheel never takes focus. Arrow, page, home and end keys do nothing, and neither does the mouse wheel, so the BPM and time pickers cannot be set without a touchscreen.

The wheel should take focus and step through its items from keys and from the mouse wheel, moving smoothly like a drag. Quick repeated presses must each count. The focused wheel needs a visible cue. The centre or enter key should act like a tap on the current item.

Today every input the wheel understands arrives through onTouchEvent and the GestureDetector. A drag feeds doScroll directly. A fling or an animated setCurrentItem drives the Scroller that scrollStep polls each frame. Nothing overrides onKeyDown or onGenericMotionEvent, and init never makes the view focusable. A keyboard or D-pad user therefore cannot even land on the wheel, and a mouse wheel over it is passed on to whatever lies behind. Both fragments that use the wheel, the metronome BPM picker and the schedule dialog's hour and minute wheels, are unusable without a touchscreen.

The obvious shortcut is to map DPAD_DOWN to setCurrentItem(getCurrentItem() + 1, true). That loses presses. Take the cyclic minutes wheel with item height 40, resting at item 10. The first press computes steps 1 and starts a scroll of -40 px. doScroll only moves currentItem once the offset passes half an item, since Math.round(-15 / 40f) is 0. A second press arriving when the scroll has consumed -15 px therefore still sees currentItem 10. It asks for 11 again, stops the animation and restarts a -25 px scroll to the same item. Two presses give one step. Key repeat and mouse-wheel notches arrive faster than the 400 ms SCROLL_DURATION, so this would be the normal case, not a corner.

Instead I want a private scrollItems(steps) that counts from where the wheel is heading, not from currentItem. The invariant makes this cheap. Every doScroll keeps currentItem * height - scrollingOffset moving by exactly -delta, unless the cyclic wrap shifts currentItem by a multiple of count or the non-cyclic clamp zeroes things, and that clamp also force-finishes the Scroller. So when a settle is running, the pixels still to come are scroller.getFinalY() - lastScrollY. The item it will end centred on is currentItem - round((scrollingOffset + remaining) / height). When nothing is running, or a fling is running, remaining is simply -scrollingOffset, and the formula yields currentItem itself. The new target is that heading plus steps. The distance to scroll from the present position is (currentItem - target) * height - scrollingOffset.

Worked through the example above: the second press sees offset -15 and remaining -40 - (-15) = -25. Heading is 10 - round(-40 / 40f) = 11, the target is 12, and the distance is (10 - 12) * 40 + 15 = -65. Scrolling 65 more pixels from an offset of -15 lands on item 12 with offset 0. Both presses count.

Only settles are continued, which is why the check is settling && !scroller.isFinished(). A settle's end point is always centred, so remaining is meaningful. A fling's end point is an arbitrary distance chosen by velocity. Continuing from it would throw the wheel far away, so during a fling the key press simply takes over from the present offset, the same way onDown does for a finger. The settling field's comment needs a sentence saying it now also tells a key or wheel step that it may continue from the settle's end.

In a non-cyclic wheel the target is clamped to 0 and count - 1. In a cyclic one it is left unwrapped, because doScroll already wraps currentItem as each half item passes. An unwrapped target only controls the pixel distance. scrollItems returns false when there is nothing new to do. That happens when the clamped target equals a heading that is already being animated to, or when the distance comes out as 0. With the 0 to 23 hours wheel resting at 23, a down press gives heading 23, target 24 clamped to 23 and distance 0, so the result is false. Up and down return that result from onKeyDown, so at the ends of a non-cyclic wheel the key goes unhandled and the framework's focus search can move on to the next control, as it does in a list. Page, home and end always consume the key.

Starting the scroll is the same sequence setCurrentItem(index, true) already performs. It calls stopAnimation and startScrolling, resets lastScrollY to 0, calls startScroll for SCROLL_DURATION, and then startAnimation(true). I pull that into a startItemScroll(distance) helper and have the animated branch of setCurrentItem call it. That branch still computes -steps * getItemHeight() - scrollingOffset and still takes the short way round, so callers see the same behaviour. The listeners still hear onScrollingStarted once and onScrollingFinished at the end. The extra stopAnimation inside the helper is harmless after the one setCurrentItem already makes.

The keys map like this. DPAD_UP and DPAD_DOWN step one item. PAGE_UP and PAGE_DOWN step VISIBLE_ITEMS, which is a screenful. MOVE_HOME and MOVE_END go to 0 and count - 1 through setCurrentItem(…, true). Those two are absolute, so ignoring a queued target is correct, and in a cyclic wheel they take the short way like any animated set. DPAD_CENTER and ENTER report the current item to the clicking listeners, but only on the first key-down and not on repeats. Both fragments answer a click with wheel.setCurrentItem(itemIndex, true), so a centre press just confirms the item, much as a tap on the middle slot does. To keep the two paths identical I move the click loop out of onSingleTapUp into a notifyClicked(index) helper. It keeps the copy of the list, so a listener may still add listeners while it is called. onKeyDown falls through to super when the wheel is disabled or empty, mirroring onTouchEvent's early return.

For the mouse wheel, onGenericMotionEvent accepts ACTION_SCROLL from a pointer-class source and reads AXIS_VSCROLL. A positive value means the wheel was turned up. Like a downward drag, that should bring the items above into view, so it maps to -1 step, and a negative value maps to +1. I use only the sign. Touchpads report fractions, and rounding would drop them entirely. If scrollItems reports it cannot move, at a non-cyclic end, the event goes to super, so an enclosing scroll container can still use it.

Focus comes from setFocusable(true) in init. I deliberately do not make the wheel focusable in touch mode, so a finger user's experience stays exactly as it is. As a focus cue, onDraw draws the band with a second paint at about 40% alpha (0x66000000) instead of the 20% bandPaint when isFocused(). onFocusChanged invalidates so the shade follows focus. The band is still drawn last, over the centred item.

The remaining bookkeeping is small. InputDevice, KeyEvent and Rect need importing. The file header and class comment should say that keys and the mouse wheel step whole items through the same settle animation. onDetachedFromWindow already removes scrollStep, and that covers the new animations too, since they run through the same runnable.

A test should pin down three things. Two DPAD_DOWN events in quick succession on a cyclic wheel end two items on, with one started and one finished callback. DPAD_UP on a non-cyclic wheel at item 0 returns false and leaves the item and the offset untouched. A positive AXIS_VSCROLL event moves the current item back by one. It would also be worth checking that ENTER reports getCurrentItem() to a clicking listener exactly once, even with a repeated key-down.

@@ -1,8 +1,10 @@
 /*
  * Draws the adapter's views stacked around the current item, with a translucent band over the
- * middle slot. Drags change scrollingOffset directly through doScroll. Flings and animated item
- * changes drive a Scroller that scrollStep polls each frame on the main-looper handler, passing
- * each pixel delta to doScroll. doScroll turns each whole item of offset into a change of
+ * middle slot, darker while the wheel has focus. Drags change scrollingOffset directly through
+ * doScroll. Flings and animated item changes drive a Scroller that scrollStep polls each frame on
+ * the main-looper handler, passing each pixel delta to doScroll. Arrow, page, home and end keys
+ * and the mouse wheel step whole items through the same settle animation, adding to one still
+ * under way. doScroll turns each whole item of offset into a change of
  * currentItem, which it reports to the changing listeners. When motion ends, justify animates the
  * leftover offset to zero, and the scrolling listeners hear start and finish once per scroll.
  */
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -26,7 +31,8 @@
 
 /**
  * Vertical picker wheel showing the adapter's items around the current one, which sits in the
- * middle. It follows drags and flings and settles on the nearest item.
+ * middle. It follows drags and flings and settles on the nearest item. When focused, the D-pad,
+ * keyboard and mouse wheel step it by whole items.
  */
 public class WheelView extends View {
 
@@ -89,6 +95,11 @@
     private View emptyView;
 
     private Paint bandPaint = new Paint();
+    /**
+     * Band paint used while the wheel has focus, so keyboard users can see which wheel the keys
+     * move.
+     */
+    private Paint focusedBandPaint = new Paint();
     private Handler handler = new Handler(Looper.getMainLooper());
     private GestureDetector gestureDetector;
     private Scroller scroller;
@@ -104,7 +115,8 @@
     private float lastTouchY;
     /**
      * True while the Scroller runs a settle, so its end finishes the scroll instead of settling
-     * again.
+     * again. A key or wheel step arriving meanwhile continues from the settle's end point, since
+     * that is always centred on an item.
      */
     private boolean settling;
 
@@ -198,9 +210,7 @@
             } else if (index < 0 || index >= count) {
                 return true;
             }
-            for (OnWheelClickedListener listener : new ArrayList<OnWheelClickedListener>(clickingListeners)) {
-                listener.onItemClicked(WheelView.this, index);
-            }
+            notifyClicked(index);
             return true;
         }
 
@@ -234,8 +244,12 @@
         // long-press that would stop them.
         gestureDetector.setIsLongpressEnabled(false);
         scroller = new Scroller(context);
+        // Focusable for keys and D-pad, but not in touch mode, so a touch does not move focus.
+        setFocusable(true);
         // Black at about 20% alpha.
         bandPaint.setColor(0x33000000);
+        // Black at about 40% alpha.
+        focusedBandPaint.setColor(0x66000000);
     }
 
     /**
@@ -279,14 +293,10 @@
             if (cyclic && Math.abs(steps) > count / 2) {
                 steps -= steps > 0 ? count : -count;
             }
-            startScrolling();
-            lastScrollY = 0;
             // Each step moves the items up one height, hence the minus; taking off the current
             // offset makes the scroll end exactly centred. currentItem changes through doScroll as
             // each half item passes.
-            scroller.startScroll(0, 0, 0, -steps * getItemHeight() - scrollingOffset, SCROLL_DURATION);
-            // true, so at the end scrollStep finishes instead of justifying again.
-            startAnimation(true);
+            startItemScroll(-steps * getItemHeight() - scrollingOffset);
         } else {
             // Without animation the offset is dropped and only the changing listeners hear of it;
             // the scrolling listeners are not called.
@@ -354,8 +364,8 @@
             view.draw(canvas);
             canvas.restore();
         }
-        // Drawn last so that the band lies over the centred item.
-        canvas.drawRect(0, middleTop, width, middleTop + height, bandPaint);
+        // Drawn last so that the band lies over the centred item; darker while focused.
+        canvas.drawRect(0, middleTop, width, middleTop + height, isFocused() ? focusedBandPaint : bandPaint);
     }
 
     @Override
@@ -374,6 +384,65 @@
             justify();
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = getItemsCount();
+        if (!isEnabled() || count == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // false at the first item of a non-cyclic wheel, so focus can move on as in a
+                // list.
+                return scrollItems(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return scrollItems(1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                scrollItems(-VISIBLE_ITEMS);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                scrollItems(VISIBLE_ITEMS);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                setCurrentItem(0, true);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                setCurrentItem(count - 1, true);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Acts as a tap on the middle slot, once per press rather than per key repeat.
+                if (event.getRepeatCount() == 0) {
+                    notifyClicked(currentItem);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && getItemsCount() > 0
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Turning the wheel up gives a positive value and, like a drag downwards, brings the
+            // item above into view. Only the sign counts, so touchpad fractions still step.
+            if (vscroll != 0 && scrollItems(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the band in the shade that matches the new focus state.
+        invalidate();
     }
 
     @Override
@@ -475,6 +544,52 @@
         }
     }
 
+    /**
+     * Scrolls steps items on from where the wheel is heading, so steps given while an earlier
+     * step is still settling add to it. Returns false when there is nothing new to scroll.
+     */
+    private boolean scrollItems(int steps) {
+        int count = getItemsCount();
+        if (count == 0 || steps == 0) {
+            return false;
+        }
+        int height = getItemHeight();
+        // Only a settle is continued; a fling's end is not centred, so it is simply taken over.
+        boolean running = settling && !scroller.isFinished();
+        // Pixels still to come: the rest of the running settle, or otherwise back to the centre.
+        int remaining = running ? scroller.getFinalY() - lastScrollY : -scrollingOffset;
+        // Item centred once those pixels are scrolled; e.g. height 40, current 10, offset -15 and
+        // remaining -25 give 10 - round(-40/40) = 11.
+        int heading = currentItem - Math.round((float) (scrollingOffset + remaining) / height);
+        int target = heading + steps;
+        // A cyclic target is left unwrapped, since doScroll wraps currentItem as it passes.
+        if (!cyclic) {
+            target = Math.max(0, Math.min(target, count - 1));
+        }
+        if (target == heading && running) {
+            return false;
+        }
+        int distance = (currentItem - target) * height - scrollingOffset;
+        if (distance == 0) {
+            return false;
+        }
+        startItemScroll(distance);
+        return true;
+    }
+
+    /**
+     * Stops any fling or settle and scrolls distance pixels as a settle, telling the scrolling
+     * listeners as a drag does.
+     */
+    private void startItemScroll(int distance) {
+        stopAnimation();
+        startScrolling();
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+        // true, so at the end scrollStep finishes instead of justifying again.
+        startAnimation(true);
+    }
+
     private void startAnimation(boolean isSettle) {
         settling = isSettle;
         // Cancelling first means only one step loop runs at a time.
@@ -498,6 +613,12 @@
         currentItem = index;
         for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
             listener.onChanged(this, old, index);
+        }
+    }
+
+    private void notifyClicked(int index) {
+        for (OnWheelClickedListener listener : new ArrayList<OnWheelClickedListener>(clickingListeners)) {
+            listener.onItemClicked(this, index);
         }
     }
 
